Every setter on a folder announces its change immediately. Code that renames, recolours and moves a folder in one go makes listeners react several times, each time to a half-changed folder, and every name, colour, icon key or tag key step also reaches all aliases. Callers need to be able to bracket a group of changes with `beginUpdate()` and `endUpdate()`, so that each property which really ended up different is announced once, from its first value to its last. This must work through aliases and when nested. Code that never brackets its changes must see exactly the events it sees today.

At present each setter stores its value and tells the world in the same breath. setName writes itsName and calls fireNameChange on the next line, setColorID does the same with fireColorIDChange, and the icon key, tag key and position setters do it once they have seen a real difference. That is right for a single change, but there is no way to say that several changes belong together.

The cost is largest for the properties that aliases share. setName on an alias forwards to the ego, which stores the name and then notifies every alias, and the parent graph is informed as well. A caller who sets name, colour, icon key and tag key therefore starts four separate rounds. Between the first and the last, any listener that reads the folder back finds a mixture of old and new values.

A concrete case: a folder is called "A" and has colour 0. The caller runs setName("B"), setName("C"), setColorID(3) and setColorID(0). Today that gives name changes from "A" to "B" and from "B" to "C", then colour changes from 0 to 3 and from 3 to 0. With those calls inside an update, there is one name change from "A" to "C" and no colour change, because the colour ends where it started.

Position behaves the same way. A folder at (10, 20) that gets movePos(5, -3) followed by movePos(-5, 3) fires twice today, once going to (15, 17) and once coming back. Inside an update it fires nothing. If only the first move happens, the update ends with a single event from (10, 20) to (15, 17).

I considered queueing the events as they occur and merging them at the end. That needs a list, a merge rule per property and care about ordering. Remembering the five values when the outermost update starts and comparing them when it ends gives the same answer with less state. A setter then only has to ask whether an update is open, and the net-change rule follows from the comparison itself.

I also considered one setter that takes name, colour and keys together. It would cover only the combinations I think of now, and it would not help code that calls the existing setters from several helper methods. A begin and end pair works with all the setters that exist, and a depth counter lets a helper open its own update without knowing whether its caller already has one. Only the outermost end announces anything.

Aliases need the most thought. Name, colour and keys are forwarded to the ego, so the hold on them has to be on the ego too. Position belongs to the instance. When an update starts on an alias, I therefore hold the alias's own position and also open an update on its ego. The reverse does not apply: an update on the ego leaves the positions of its aliases alone, since moving one alias says nothing about the others.

The alias remembers which ego it opened the update on and closes that same one. I do not expect the ego link to change in the middle of an update, but pairing the calls by a remembered reference costs one field and removes the question. If two aliases of one folder each have an update open, the ego counts both, and the shared changes are announced when the last one ends.

At the end, the counter drops to zero and the old values move into locals before anything is fired. A listener may well call a setter or start a fresh update in response, and it must not disturb the values still being compared. Each property is compared when its turn comes, so if a name listener alters the colour, the held colour event carries the colour as it stands then, not an outdated one. The ego's update is closed before the alias fires its own position change, so a throwing position listener cannot leave the ego held.

The events come in a fixed order: name, colour, icon key, tag key, position. The order in which the setters were called is lost, which is inherent in reporting net changes, and the comment on the method says so. If a listener throws, the later properties in that round are not announced. The values are all stored by then and no update stays open, which I find acceptable, but callers should put the end call in a finally block.

An end without a matching begin is a programming error that would otherwise drive the counter negative and upset the test in every setter. I throw IllegalStateException for it. Parent graph changes and the icon value stay outside the feature: the first concerns the structure of the graph and probably has to be known at once, and the second is not part of the label, look or place of the folder. The class comment lists the properties that are held.

Unbracketed behaviour must not shift. setColorID fires today even when the new colour equals the old one, and setName does too, so outside an update both still do. The icon key and tag key setters spell out the same null-aware comparison twice, and the end of an update needs it as well, so I put it in one small helper. It gives the same answers: two nulls are equal, null against a string differs, and two strings go by equals. The position setters share one routine that compares x and y exactly as before, and does so even while an update is open, so a null position still fails inside the setter call.

Existing callers are unaffected. The model builders create folders through the constructors, and the parser calls setGraph and getChildGraph; none of them opens an update, so the depth stays at zero and every setter takes the path it takes now. The new fields are transient, because an open update is a passing state of running code and has no place in a saved model. A folder read back from a stream starts with depth zero.

Tests should pin down the two examples above, including that the new values can be read back before the update ends. They should check that a nested pair announces nothing until the outer end, that an update opened on an alias holds a rename made through it and announces it once, and that an unmatched end throws. One more test should confirm that without an update, setColorID with the current colour still goes through fireColorIDChange, since that is the easiest behaviour to lose by accident.

@@ -13,6 +13,11 @@
  * A folder in a graph, with its visual appearance and position.
  * The folder visually contains a child graph.
  *
+ * Changes to the name, color, icon key, tag key and position are
+ * normally announced one by one, as they are made.  Callers that change
+ * several of them together can enclose the changes in beginUpdate and
+ * endUpdate, so that each changed property is announced only once.
+ *
  */
 
 public class GraphFolder extends AbstractIconOwner implements FolderModel {
@@ -52,6 +57,23 @@
     // The value through which the folder can be referenced
     
     protected transient Object itsIconValue = null;
+
+    // Number of updates in progress; change events are held back while
+    // it is above zero
+
+    private transient int itsUpdateDepth = 0;
+
+    // Values at the start of the outermost update
+
+    private transient String itsHeldName = null;
+    private transient int itsHeldColorID = 0;
+    private transient String itsHeldIconKey = null;
+    private transient String itsHeldTagKey = null;
+    private transient Point itsHeldPos = null;
+
+    // The ego on which an alias has started an update, otherwise null
+
+    private transient GraphFolder itsHeldEgo = null;
 
     // -----------------------------------------------------------------------
     // Constructors
@@ -321,7 +343,8 @@
      *
      * Post conditions:  The parent graph is informed of the new name
      * and a name change event is propagated using the property
-     * change mechanism.
+     * change mechanism.  During an update, both wait until the
+     * update ends.
      *
      * @param newName Folder name
      */
@@ -334,7 +357,9 @@
 	} else {
 	    String oldName = itsName;
 	    itsName = newName;
-	    fireNameChange(oldName, newName);
+	    if(itsUpdateDepth == 0) {
+		fireNameChange(oldName, newName);
+	    }
 	}
     }
 
@@ -488,7 +513,8 @@
      * Setter for property color id.
      *
      * Post conditions: A color change event is fired using the
-     * property change mechanism.
+     * property change mechanism.  During an update, the event waits
+     * until the update ends.
      *
      * @param newColorID new color id
      */
@@ -500,8 +526,10 @@
 	} else {
 	    int oldColorID = itsColorID;
 	    itsColorID = newColorID;
-	    // The event fires even when the new color equals the old one.
-	    fireColorIDChange(oldColorID, newColorID);
+	    // Outside an update the event fires even when the new color equals the old one.
+	    if(itsUpdateDepth == 0) {
+		fireColorIDChange(oldColorID, newColorID);
+	    }
 	}
     }
 
@@ -609,7 +637,8 @@
      * Setter for property iconKey.
      *
      * Post conditions: An icon key change event is fired using the
-     * property change mechanism.
+     * property change mechanism.  During an update, the event waits
+     * until the update ends.
      *
      * @param newIconKey New icon key
      */
@@ -621,14 +650,9 @@
 	} else {
 	    String oldIconKey = itsIconKey;
 	    itsIconKey = newIconKey;
-            // The event fires only when the key really changes: null to non-null, non-null to
-            // null, or two unequal strings.
-            if((newIconKey == null && oldIconKey != null) || (newIconKey != null && oldIconKey == null)) {
+            // The event fires only when the key really changes.
+            if(itsUpdateDepth == 0 && textDiffers(oldIconKey, newIconKey)) {
                 fireIconKeyChange(oldIconKey, newIconKey);
-            } else {
-                if(newIconKey != null && !newIconKey.equals(oldIconKey)) {
-                    fireIconKeyChange(oldIconKey, newIconKey);
-                }
             }
         }
     }
@@ -674,7 +698,8 @@
      * Setter for property tagKey.
      *
      * Post conditions: An tag key change event is fired using the
-     * property change mechanism.
+     * property change mechanism.  During an update, the event waits
+     * until the update ends.
      *
      * @param newTagKey New tag key
      */
@@ -687,12 +712,8 @@
 	    String oldTagKey = itsTagKey;
 	    itsTagKey = newTagKey;
             // Same rule as icon keys: no event when both keys are null or equal.
-            if((newTagKey == null && oldTagKey != null) || (newTagKey != null && oldTagKey == null)) {
+            if(itsUpdateDepth == 0 && textDiffers(oldTagKey, newTagKey)) {
                 fireTagKeyChange(oldTagKey, newTagKey);
-            } else {
-                if(newTagKey != null && !newTagKey.equals(oldTagKey)) {
-                    fireTagKeyChange(oldTagKey, newTagKey);
-                }
             } 	
 	}
     }
@@ -728,27 +749,24 @@
      * Setter for property pos.
      *
      * Post conditions: A position change event is fired using the
-     * property change mechanism.
+     * property change mechanism.  During an update, the event waits
+     * until the update ends.
      *
      * @param newPos New position
      */
 
     public void setPos(final Point newPos) {
 
-    	// newPos must not be null; no event fires when x and y are unchanged.
-    	Point oldPos = itsPos;
-    	itsPos = newPos;
-
-	if(itsPos.x != oldPos.x || itsPos.y != oldPos.y) {
-	    firePosChange(oldPos, itsPos);
-        }
+	// newPos must not be null; no event fires when x and y are unchanged.
+	changePos(newPos);
     }
 
     /**
      * Setter for property pos.
      *
      * Post conditions: A position change event is fired using the
-     * property change mechanism.
+     * property change mechanism.  During an update, the event waits
+     * until the update ends.
      *
      * @param newX New X coordinate
      * @param newY New Y coordinate
@@ -756,20 +774,16 @@
 
     public void setPos(final int newX, final int newY) {
 
-    	Point oldPos = itsPos;
-    	// A new Point is made, so the old one handed to listeners is left as it was.
-    	itsPos = new Point(newX, newY);
-
-	if(itsPos.x != oldPos.x || itsPos.y != oldPos.y) {
-	    firePosChange(oldPos, itsPos);
-        }
+	// A new Point is made, so the old one handed to listeners is left as it was.
+	changePos(new Point(newX, newY));
     }
 
     /**
      * Adjusts position relative to the current one.
      *
      * Post conditions: A position change event is fired using the
-     * property change mechanism.
+     * property change mechanism.  During an update, the event waits
+     * until the update ends.
      *
      * @param deltaX Distance along the X axis
      * @param deltaY Distance along the Y axis
@@ -777,14 +791,9 @@
 
     public void movePos(final int deltaX, final int deltaY) {
 
-    	Point oldPos = itsPos;
-        // Example: a folder at (10, 20) moved by (5, -3) ends at (15, 17); a move of (0, 0) fires
-        // nothing.
-        itsPos = new Point(oldPos.x + deltaX, oldPos.y + deltaY);
-
-        if(itsPos.x != oldPos.x || itsPos.y != oldPos.y) {
-            firePosChange(oldPos, itsPos);
-        }
+	// Example: a folder at (10, 20) moved by (5, -3) ends at (15, 17); a move of (0, 0) fires
+	// nothing.
+	changePos(new Point(itsPos.x + deltaX, itsPos.y + deltaY));
     }
     
     // -----------------------------------------------------------------------
@@ -978,6 +987,137 @@
     }
 
     // -----------------------------------------------------------------------
+    // Grouped changes
+    // -----------------------------------------------------------------------
+
+    /**
+     * Starts an update, during which the change events for name, color,
+     * icon key, tag key and position are held back.  The new values
+     * themselves take effect at once.
+     *
+     * Updates can be nested; the events are fired when the outermost
+     * update ends.  Every call must be matched by a call to endUpdate,
+     * preferably in a finally block.
+     *
+     * An update on an alias also holds back the name, color and keys of
+     * its ego.  An update on an ego does not hold back the positions of
+     * its aliases.
+     *
+     */
+
+    public void beginUpdate() {
+
+	if(itsUpdateDepth == 0) {
+	    itsHeldName = itsName;
+	    itsHeldColorID = itsColorID;
+	    itsHeldIconKey = itsIconKey;
+	    itsHeldTagKey = itsTagKey;
+	    itsHeldPos = itsPos;
+
+	    // The shared properties are changed on the ego, so they must be held there.
+	    if(isAlias()) {
+		itsHeldEgo = (GraphFolder)ego;
+		itsHeldEgo.beginUpdate();
+	    }
+	}
+	itsUpdateDepth ++;
+    }
+
+    /**
+     * Ends an update started with beginUpdate.
+     *
+     * Post conditions: If this was the outermost update, one event is
+     * fired for each property that differs from its value at the start
+     * of the update.  The order is name, color, icon key, tag key and
+     * position, whatever the order of the changes was.
+     *
+     * @exception IllegalStateException if no update is in progress
+     */
+
+    public void endUpdate() {
+
+	if(itsUpdateDepth == 0) {
+	    throw new IllegalStateException("endUpdate called without beginUpdate");
+	}
+	itsUpdateDepth --;
+	if(itsUpdateDepth > 0) return;
+
+	// A listener may start a new update, so the held values are copied before any event fires.
+	String oldName = itsHeldName;
+	int oldColorID = itsHeldColorID;
+	String oldIconKey = itsHeldIconKey;
+	String oldTagKey = itsHeldTagKey;
+	Point oldPos = itsHeldPos;
+	GraphFolder heldEgo = itsHeldEgo;
+	itsHeldEgo = null;
+
+	// The ego is released first, so that it is never left held if a listener below fails.
+	if(heldEgo != null) {
+	    heldEgo.endUpdate();
+	}
+
+	// An alias stores no name, color or keys, so only its position can differ here.
+	if(textDiffers(oldName, itsName)) {
+	    fireNameChange(oldName, itsName);
+	}
+	if(oldColorID != itsColorID) {
+	    fireColorIDChange(oldColorID, itsColorID);
+	}
+	if(textDiffers(oldIconKey, itsIconKey)) {
+	    fireIconKeyChange(oldIconKey, itsIconKey);
+	}
+	if(textDiffers(oldTagKey, itsTagKey)) {
+	    fireTagKeyChange(oldTagKey, itsTagKey);
+	}
+	if(oldPos != itsPos && posDiffers(oldPos, itsPos)) {
+	    firePosChange(oldPos, itsPos);
+	}
+    }
+
+    /**
+     * Stores a new position, and fires the position change if the
+     * coordinates differ and no update is in progress.
+     *
+     * @param newPos New position
+     */
+
+    private void changePos(final Point newPos) {
+
+	Point oldPos = itsPos;
+	itsPos = newPos;
+
+	if(posDiffers(oldPos, newPos) && itsUpdateDepth == 0) {
+	    firePosChange(oldPos, newPos);
+	}
+    }
+
+    /**
+     * Checks whether two positions have different coordinates.
+     *
+     * @param oldPos Old position
+     * @param newPos New position
+     * @return Returns whether the coordinates differ
+     */
+
+    private static boolean posDiffers(final Point oldPos, final Point newPos) {
+	return(newPos.x != oldPos.x || newPos.y != oldPos.y);
+    }
+
+    /**
+     * Checks whether two names or keys differ.  Either may be null.
+     *
+     * @param oldText Old name or key
+     * @param newText New name or key
+     * @return Returns whether the texts differ
+     */
+
+    private static boolean textDiffers(final String oldText, final String newText) {
+
+	if(oldText == null) return(newText != null);
+	else return(!oldText.equals(newText));
+    }
+
+    // -----------------------------------------------------------------------
     // GraphFolder marking
     // -----------------------------------------------------------------------
 
